When `run` fails, the exception says too little about what went wrong.

A case built with the wrong kind of object in one of its four slots throws a bare ClassCastException. It does not say which action was running or what each slot held, and the mistake only surfaces when the action fires, far from where it was built.

The foreground move in the default case has a similar gap. It throws the same generic sentence whether the work id is unknown or the work has already finished, and it never names the id.

Both failures should say which action or work item failed and why. The exception types must stay the same.

Today `run` casts `first` to `fourth` inside each case and wraps the whole switch in a `catch (Throwable thrown)` that passes everything through `sneakyThrow`. A mis-paired construction therefore escapes as whatever ClassCastException the cast raised. Its message names only the two classes involved. It says nothing about which `switchCase` was running or what the other slots held.

Because these objects are built in one place and run later as a ClickCallback, that bare message is usually all a developer has to go on. Several cases also cast to the same types: `MutableState` appears in cases 4, 5 and 6, and `CoroutineScope` in 0, 4 and 6. So the class names alone often cannot tell you which construction was wrong.

The default case has a related weakness. It throws when `spec == null` and also when `spec.state.isFinished()`, using one fixed sentence for both. That sentence carries neither `workId` nor which of the two conditions failed. Yet the two situations mean different things: an unknown id versus a worker that already returned its Result.

For the casts, I could put a checked-cast helper in front of each of the roughly thirty cast lines. That would scatter the change over every case and repeat the case number by hand each time. A single `catch (ClassCastException mismatch)` placed ahead of the existing Throwable catch reaches every case at once. It also knows `this.switchCase` and all four slots.

It throws a new ClassCastException whose message gives the case number, the runtime class of each slot (or "null"), and the original message. The original exception is attached through `initCause`. Keeping the type means any caller that catches ClassCastException still catches it, and the cause keeps the original stack trace.

One side effect: a ClassCastException raised deeper down is also wrapped. Examples are casting `input.getValue()` to String in case 4, or something inside `applyLayout`. For that reason the message says the case "hit a type mismatch" rather than claiming a slot itself is wrong. The slot listing still helps in those cases, and the cause shows the real origin.

Other throwables, including the IllegalStateException from the default case and anything checked, still go through `sneakyThrow` untouched. I will update the comment on that catch and the class header, which currently says every throwable leaves `run` unchanged. A null slot still fails with a NullPointerException, as before, because a cast of null does not throw. The small `slotType` helper only reads `getClass().getName()`, so it cannot fail on odd slot contents.

For the default case, I keep the existing sentence as the start of the message so anyone searching for it still finds it. I then append "WorkSpec " plus the id, plus either " does not exist." or " is already finished.", chosen by `spec == null`. The same string goes to `Logger.warn` and to the IllegalStateException, so the log and the exception agree. The comment above the `if` changes to say this.

Here are two examples. Case 2 built with an Integer in `first`: today it throws the JVM's plain Integer-to-Float cast message. Afterwards the ClassCastException begins "ActionRunnable case 2 hit a type mismatch (first: java.lang.Integer, second: …" and ends with that same JVM message, which is also reachable as the cause.

Second, `run` in the default case for a UUID with no stored spec. Today it raises the generic IllegalStateException. Afterwards the message is the same sentence followed by "WorkSpec <id> does not exist."; a finished spec gives "… is already finished." instead.

A test should check three things. First, a mis-paired case 2 throws ClassCastException with the case number in its message and the original exception as its cause. Second, the two default-case failures produce their two distinct endings. Third, a non-ClassCastException thrown from a case still arrives as the identical instance.

@@ -2,10 +2,11 @@
  * Runs one of several small UI or work actions on four untyped slots fixed at construction, with
  * the switchCase byte choosing the action. run casts first to fourth to the types its case
  * expects, so each case must be built with matching objects. A wrong pairing fails with
- * ClassCastException only when run is invoked. Cases 0, 4 and 6 hand longer work to tasks launched
- * on a CoroutineScope, and case 1 changes an ActionContext for one layout pass and then puts its
- * fields back. Any throwable from a case leaves run unchanged through sneakyThrow, so checked
- * exceptions surface without being declared.
+ * ClassCastException only when run is invoked; its message names the case and the class held by
+ * every slot, and the original cast failure is kept as its cause. Cases 0, 4 and 6 hand longer
+ * work to tasks launched on a CoroutineScope, and case 1 changes an ActionContext for one layout
+ * pass and then puts its fields back. Every other throwable from a case leaves run unchanged
+ * through sneakyThrow, so checked exceptions surface without being declared.
  */
 package unnamed;
 
@@ -221,7 +222,8 @@
                     String workId = uuid.toString();
                     WorkSpecRecord spec = holder.workSpecDao.getWorkSpec(workId);
                     // Only work that exists and has not finished is moved to the foreground.
-                    // Otherwise a warning is logged and an IllegalStateException is thrown.
+                    // Otherwise a warning is logged and an IllegalStateException is thrown whose
+                    // message names the work id and whether it is unknown or already finished.
                     if (spec != null && !spec.state.isFinished()) {
                         WorkProcessor scheduler = holder.processor;
 
@@ -273,23 +275,39 @@
 
                         context.startService(serviceIntent);
                     } else {
-                        Logger.warn(
+                        String reason =
                                 "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
-                        );
-                        throw new IllegalStateException(
-                                "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
-                        );
+                                        + " WorkSpec " + workId
+                                        + (spec == null ? " does not exist." : " is already finished.");
+                        Logger.warn(reason);
+                        throw new IllegalStateException(reason);
                     }
 
                     // Returns null, unlike every other case, which returns Unit.INSTANCE.
                     return null;
                 }
             }
+        } catch (ClassCastException mismatch) {
+            // A type mismatch is reported with the case number and the class held by every slot,
+            // keeping the original exception as the cause.
+            ClassCastException described = new ClassCastException(
+                    "ActionRunnable case " + this.switchCase + " hit a type mismatch (first: "
+                            + slotType(this.first) + ", second: " + slotType(this.second)
+                            + ", third: " + slotType(this.third) + ", fourth: " + slotType(this.fourth)
+                            + "): " + mismatch.getMessage()
+            );
+            described.initCause(mismatch);
+            throw described;
         } catch (Throwable thrown) {
-            // Rethrows the original throwable itself, so callers see the exact exception the case
-            // raised.
+            // Every other throwable is rethrown as it is, so callers see the exact exception the
+            // case raised.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the class held by a slot for error messages, or "null" for an empty slot.
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
